The walking and driving route buttons on the map are wired with two separate click handlers that are copies of each other. Each checks for a selected marker and a location fix, clears the previous route, fits the camera to the user and the destination, and shows the same two toasts. Only the transport mode differs. Any fix to the route flow, such as padding, colour or messages, has to be made twice and can easily drift. The buttons should behave exactly as they do now but share a single implementation, with the transport chosen by the button that was tapped.

At the end of each load, onPostExecute looks up two image views inside directions_layout, draw_route_walking and draw_route_driving. Each gets its own anonymous View.OnClickListener. The two bodies match line for line. Each requires both selectedMarker and userLocation, removes mReachRoute if isDrawn is set, and builds a temporary LatLngBounds from the user's position and the marker. It then calls mReachRoute.drawRoute with the destination first and the colour "#000000", and animates the camera with 200 pixels of padding. In the two failure branches it toasts enable_location or select_marker. The only difference is the transport argument, Route.TRANSPORT_WALKING in one and Route.TRANSPORT_DRIVING in the other. The comment above the second handler admits this.

The duplication is about thirty lines, and it sits in the part of the fragment most likely to be tuned. Route padding, colour and toast choices are all user-facing details. If one copy changes and the other does not, walking and driving start to behave differently for no reason.

I plan to build one View.OnClickListener as a local variable in onPostExecute and register it on both image views. Inside onClick, the view argument tells me which button fired. If v.getId() equals R.id.draw_route_walking, the request uses Route.TRANSPORT_WALKING, and otherwise Route.TRANSPORT_DRIVING. Only these two views receive the listener, so "otherwise" always means the driving button. The rest of the body stays as the walking handler has it today.

Another option the code suggests is a helper method on the fragment that takes the transport as a parameter, with each button keeping a small anonymous listener that calls it. That needs a declared parameter type for the transport constants. Those constants live in Route, and I would rather not commit to their type here. A conditional expression passed straight into drawRoute works whatever the constants are. The shared listener also needs nothing beyond what the handlers already capture: googleMap, mReachRoute, selectedMarker, userLocation and getActivity(). I could also key the choice off the view's tag, but the layout ids are already referenced in this code and are stable, so comparing ids is simpler.

The listener is still created fresh on every load, as the two handlers are now. It also still reads the mReachRoute field, which onPreExecute of each load replaces, so route removal keeps working after a category filter reloads the map. The image view lookups move below the listener's definition, and the local names mDrawRouteWalking and mDrawRouteDriving stay. The comment saying "Same flow as the walking button" becomes meaningless once there is only one flow, so it goes. A short comment in its place says that the tapped button's id selects walking or driving. The existing comments about keeping a single route and about the argument order and black colour stay above the lines they describe and remain true.

Take a tap on the driving button with a marker selected and a location fix at, say, 40.0, -3.0. Today the driving handler removes any drawn route, fits the bounds of that point and the marker with padding 200, and requests TRANSPORT_DRIVING. Under the shared listener, v.getId() is draw_route_driving, so walking is false. The same request goes out with TRANSPORT_DRIVING and the same bounds and padding. For a tap on the walking button with no marker selected, both the present and new code reach the final else and toast select_marker. With a marker but no fix, both toast enable_location.

Nothing else in the fragment refers to these listeners. Callers only obtain the fragment through newInstance() and never touch the buttons, so no public surface changes. The imports already cover View, ImageView, LatLng, LatLngBounds, CameraUpdate and Toast.

A test should tap each button with a selected marker and a mocked location. It should assert that drawRoute receives TRANSPORT_WALKING for the walking view and TRANSPORT_DRIVING for the driving view, with the marker position first and "#000000" as the colour. It should also check that both buttons toast select_marker when no marker is selected, and enable_location when a marker is selected but userLocation is null.

@@ -425,8 +425,9 @@
                     }
                 });
 
-                ImageView mDrawRouteWalking = (ImageView) directions_layout.findViewById(R.id.draw_route_walking);
-                mDrawRouteWalking.setOnClickListener(new View.OnClickListener() {
+                // Both route buttons share one listener; the tapped button's id picks walking or
+                // driving, and everything else about the route is the same.
+                View.OnClickListener drawRouteListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -447,7 +448,10 @@
 
                             // The call takes the destination before the user's position and draws
                             // the route in black.
-                            mReachRoute.drawRoute(googleMap, getActivity().getBaseContext(), selectedMarker.getPosition(), userLatLng, Route.TRANSPORT_WALKING, "#000000");
+                            // The route is requested for the transport of the button that was tapped.
+                            boolean walking = v.getId() == R.id.draw_route_walking;
+                            mReachRoute.drawRoute(googleMap, getActivity().getBaseContext(), selectedMarker.getPosition(), userLatLng,
+                                    walking ? Route.TRANSPORT_WALKING : Route.TRANSPORT_DRIVING, "#000000");
                             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(tempBuilder.build(), 200);
                             googleMap.animateCamera(cu);
 
@@ -457,36 +461,11 @@
                             Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.select_marker), Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
-                // Same flow as the walking button, except the route is requested with
-                // TRANSPORT_DRIVING.
+                };
+                ImageView mDrawRouteWalking = (ImageView) directions_layout.findViewById(R.id.draw_route_walking);
+                mDrawRouteWalking.setOnClickListener(drawRouteListener);
                 ImageView mDrawRouteDriving = (ImageView) directions_layout.findViewById(R.id.draw_route_driving);
-                mDrawRouteDriving.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (selectedMarker != null && userLocation != null) {
-
-                            if (mReachRoute.isDrawn) {
-                                mReachRoute.remove();
-                            }
-                            LatLngBounds.Builder tempBuilder = new LatLngBounds.Builder();
-                            LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-                            tempBuilder.include(userLatLng);
-                            tempBuilder.include(selectedMarker.getPosition());
-
-                            mReachRoute.drawRoute(googleMap, getActivity().getBaseContext(), selectedMarker.getPosition(), userLatLng, Route.TRANSPORT_DRIVING, "#000000");
-                            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(tempBuilder.build(), 200);
-                            googleMap.animateCamera(cu);
-
-                        } else if (selectedMarker != null && userLocation == null) {
-                            Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.enable_location), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.select_marker), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                mDrawRouteDriving.setOnClickListener(drawRouteListener);
 
                 // The database is closed only after every category lookup in this method has run.
                 db.close();
